Creating a draft from an existing message as a todo and creating one as a pinned message are two full copies of the same steps, differing only in the state URN. A field added to one can easily be forgotten in the other. Keep the shared steps in one place, so that both kinds of draft stay consistent, with no change in what callers get.

Both `ofTodo` and `ofPinned` build a draft from a `MessageDao` in the same way. Each creates a `MessageDraft`, sets `text` from `plainText(prototype)`, copies `conversationId`, assigns a state URN, fills `attachments` from `copyFiles(prototype)` and returns the draft. The only difference is the last segment of the URN, which is `todo` in one and `pinned` in the other. Nothing in the code says that the rest is meant to match, so a reader has to compare the two bodies line by line to find out. If someone later changes how a message is carried over and touches only one function, the two kinds of draft drift apart and the compiler has nothing to complain about.

I move the common steps into a private function, `copyWithState`, which takes the prototype and the state URN. `ofTodo` and `ofPinned` keep their names, parameters and non-null return type, and each becomes a single call that passes its own URN. The thing that distinguishes them is then the only thing left in their bodies. I keep the URNs as literals at the two calls, because naming the state strings everywhere would be a separate cleanup and would spread this change well beyond the duplication it is about.

The other candidate is to send both functions through `applyState`, since it already takes a draft. That would be wrong here: `applyState` calls `MkMessageState.parse` on the draft's text, so the wording of the copied message could decide the state instead of the function the caller chose. It also returns a nullable draft, which these two functions do not. The new function therefore sets the URN directly and never parses the text for a state, and its comment says so, because the two functions will sit next to each other.

Take a prototype whose plain text is "Buy milk" and whose `conversationId` is "c1". Today `ofTodo` gives a draft with that text, that conversation, the URN `urn:veltedor:message:mk_message_state:todo` and the copied files. `ofPinned` gives the same apart from a URN ending in `pinned`. With the shared function the first call passes the `todo` URN and the second the `pinned` URN, and every other assignment is the same expression as before, so both results are equal to today's. The order also stays: the text is read first and the files are copied last, so an exception from either step would surface at the same point.

No caller has to change. `MessageActionService.sendNewMessage` accepts a finished `MessageDraft` and does not depend on how it was built, and `EditMessageDialog` uses `ofEdit`, which this leaves alone. A test should build both drafts from one prototype and check that text, conversation and number of attachments agree while `stateUrn` differs. A second case worth pinning down is a prototype whose text looks like a state command: `ofPinned` must still give the `pinned` URN and leave the text as `plainText` returns it.

@@ -72,6 +72,19 @@
             }
         }
 
+        /**
+         * Copies text, conversation and files of prototype into a new draft with the given state.
+         * The text is not parsed for state commands, unlike in applyState.
+         */
+        private fun copyWithState(prototype: MessageDao, stateUrn: String): MessageDraft {
+            val draft = MessageDraft()
+            draft.text = plainText(prototype)
+            draft.conversationId = prototype.conversationId
+            draft.stateUrn = stateUrn
+            draft.attachments = copyFiles(prototype)
+            return draft
+        }
+
         private fun applyState(account: AccountSession, draft: MessageDraft): MessageDraft? {
             // The non-null assertion holds because create sets text before calling this. Any text
             // that matches no handled state keeps the plain URN set just below.
@@ -140,21 +153,11 @@
         }
 
         fun ofTodo(prototype: MessageDao): MessageDraft {
-            val draft = MessageDraft()
-            draft.text = plainText(prototype)
-            draft.conversationId = prototype.conversationId
-            draft.stateUrn = "urn:veltedor:message:mk_message_state:todo"
-            draft.attachments = copyFiles(prototype)
-            return draft
+            return copyWithState(prototype, "urn:veltedor:message:mk_message_state:todo")
         }
 
         fun ofPinned(prototype: MessageDao): MessageDraft {
-            val draft = MessageDraft()
-            draft.text = plainText(prototype)
-            draft.conversationId = prototype.conversationId
-            draft.stateUrn = "urn:veltedor:message:mk_message_state:pinned"
-            draft.attachments = copyFiles(prototype)
-            return draft
+            return copyWithState(prototype, "urn:veltedor:message:mk_message_state:pinned")
         }
 
         /**
